Tapping a share row runs one long anonymous handler that repeats the same start-event-and-error-report code for Twitter, Pinterest and email, and the Facebook listener repeats it twice more. Adding or changing a channel means copying that block again. Facebook results also depend on a field that is overwritten on every tap instead of on the share that opened the dialog. Facebook SDK and dialog errors are swallowed without a trace. Every channel should go through one shared path with the same events, URLs and error display as today. A Facebook dialog error should be logged and end the flow the way a cancel does.

Today the click listener installed in the share-info success callback does all of the sharing inline. It reads the tapped BaseShare from shareArray and branches on its type string. Each branch except Facebook builds a HashMap or Map with SHARE_TYPE=SPREAD_THE_WORD, wraps it in an EvvizoEvent named after the channel, and posts it to that share's eventAction.uri. Each post gets its own anonymous WebCallback whose onFailure logs a channel-specific message and shows the error through ErrorHandlingActivity when the host is one. The same display code appears again in the share-info onFailure and twice in ShareAppDialogListener.onComplete, so six copies of the same four lines exist. They differ only in the log text.

The email branch is awkward in its own way. It does not use the tapped share directly. It loops over the whole shareArray and acts on the element that is the same object as the tapped one and whose class is exactly EmailAppShareInfo. The tapped share came out of shareArray, so the loop finds it again. The only effect of the loop, beyond the exact-class check, is that a list holding the same object twice would start the chooser twice and post two events.

The Facebook path has two weaknesses. First, the tap stores the share in fbShare, and ShareAppDialogListener reads fbShare.eventAction.uri only after the dialog returns. The listener is therefore tied to whatever the field holds at that moment, not to the share that opened the dialog. Second, onFacebookError and onError are empty. A failed dialog leaves no log line, no event and no completion hook, while onCancel at least logs and runs runCompletionAction.

I want one dispatch method, startShare, that takes the tapped BaseShare and picks the channel by the same type strings in the same order. Each channel then gets a small method of its own: shareOnFacebook, shareOnTwitter, shareOnPinterest and shareByEmail. The onItemClick body shrinks to one call with shareArray.get(position). This pulls the logic out of a three-level anonymous nesting into fragment methods. A future channel then becomes one branch plus one method.

The repeated pieces become three helpers. shareStartEvent builds the start event with the SHARE_TYPE=SPREAD_THE_WORD params. shareEventCallback returns the WebCallback that does nothing on success and, on failure, logs a given message and reports the error. reportServerError holds the host check and the displayError call, and the share-info onFailure uses it too. I deliberately have the callback helper return a WebCallback instead of doing the whole post itself. The type of eventAction.uri is not something I want to restate in a new signature. Leaving the postEventToURL calls at each site, with the same arguments as today, keeps that type implicit exactly as it is now.

I considered a map from type string to handler objects instead of an if-chain. The code only knows four channels, and each needs a different cast and different extra work (a URL to open, a chooser, a dialog). A plain chain in startShare mirrors the chain in ShareListAdapter.getView and stays easy to compare with it, so I keep that shape.

Behaviour per channel must not move. Twitter and Pinterest still post their start event first and then open their url with ACTION_VIEW without waiting. Email still starts the chooser titled "Email:" with request code 1 and posts email_share_start afterwards. Every failure message stays word for word, including the Twitter and email messages that end with the share's type. I keep the exact-class test for email, share.getClass() == EmailAppShareInfo.class, in startShare. Switching to instanceof would start treating subclasses as email shares, and nothing asks for that. The one visible difference is the duplicate-object case above: with the loop gone, a share that appears twice in the list starts once per tap.

For Facebook, postOnFBWall passes the share it was given to a new ShareAppDialogListener(share) constructor. The listener keeps it in a final field and uses it for both the start and the cancel event, so the result always lands on the URI of the share that opened the dialog. ShareAppDialogListener is a public class, so I keep a no-argument constructor. It binds to fbShare, as the old listener effectively did. shareOnFacebook still assigns fbShare before calling postOnFBWall, so any code that reads the field, or builds a listener the old way, sees the same value as before. The field's comment and the file header have to change, because both say the listener reads fbShare.

The two empty error callbacks now log at error level with the exception's message and call runCompletionAction, matching onCancel. I do not post facebook_share_cancel from them. onCancel posts no event either, and sending an event the server has never received for this situation is a protocol decision I don't want to make here. The listener's javadoc states this.

Take a tap on a Twitter row whose eventAction.uri is some event URI and whose url is a tweet intent URL. Under the present lines, the handler posts an EvvizoEvent "twitter_share_start" with {SHARE_TYPE=SPREAD_THE_WORD} to that URI and immediately starts ACTION_VIEW on the url. If the post then fails, it logs "Failed to retrieve share info from the server. this will likely result in a failed attempt at sharing for: TWITTER" and shows the error. Under the new lines the same event, URI, intent and failure text come out, now through startShare, shareStartEvent and shareEventCallback.

Now take a Facebook tap where the dialog reports a DialogError with message "network". Today nothing at all happens after the dialog closes. With the change, the log gets "Facebook Share dialog failed: network", and runCompletionAction logs "Running completion action, nothing right now". No event is posted. A dialog that completes with a post_id still posts facebook_share_start, and one that completes without it still posts facebook_share_cancel with null params and then runs the hook. Both now go to the bound share's URI.

The edge cases stay as before. Unknown type strings fall through every branch and do nothing. Taps before the share list arrives still hit no listener, because the listener is installed in the same place. The new helpers call getActivity() exactly where the old inline code did, so attachment assumptions are unchanged. The share-info onFailure still logs "Evvizo: Error retrieving shareInfo" before reporting. Only the display part moves into reportServerError.

A test should pin down several things. First, each channel's event name, params and target URI. Second, the order of event post and activity start for Twitter, Pinterest and email. Third, that a subclass of EmailAppShareInfo is still ignored. Fourth, that the failure callbacks log the original texts. On the Facebook side, it should check that a listener built with a share uses that share's URI even after fbShare changes, and that the no-argument listener still uses fbShare. It should also check that onError and onFacebookError post no event but run the completion hook.

@@ -4,8 +4,10 @@
  * ShareListAdapter and installs the click listener, so taps made before the reply do nothing.
  * Twitter and Pinterest post a start event and open the share URL; email opens a chooser and posts
  * a start event; Facebook opens a feed dialog built from a JSON template and posts its event only
- * from ShareAppDialogListener, which reads the fbShare field set on tap. Server errors are logged
- * and shown by the host when it is an ErrorHandlingActivity.
+ * from ShareAppDialogListener, which is bound to the tapped Facebook share. Every channel builds its
+ * start event and reports a failed post through the same helpers. Server errors are logged and
+ * shown by the host when it is an ErrorHandlingActivity; Facebook dialog errors are logged and end
+ * the flow as a cancel does.
  */
 package com.evvizo.mobile.subview;
 
@@ -69,8 +71,8 @@
 	 */
 	ArrayList<Object> shareArray;
 	/**
-	 * Facebook entry of the last tapped row; ShareAppDialogListener reads its eventAction after
-	 * the dialog returns, so it must be set before postOnFBWall runs.
+	 * Facebook entry of the last tapped row, set before postOnFBWall runs; a ShareAppDialogListener
+	 * made without a share is bound to it.
 	 */
 	FacebookAppShareInfo fbShare;
 	RelativeLayout shareContainer;
@@ -189,106 +191,8 @@
 				AdapterView.OnItemClickListener onShareItemClickListener = new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-						// Rows match shareArray one to one, so the position indexes it directly;
-						// each branch then casts to the subtype its type string names.
-						final BaseShare share = (BaseShare)shareArray.get(position);
-						
-						if (share.type.equals("FACEBOOK")) {
-							// Kept for ShareAppDialogListener, which posts the Facebook event only
-							// once the dialog reports back.
-							fbShare = (FacebookAppShareInfo) share;
-							
-							//Facebook
-							postOnFBWall((FacebookAppShareInfo) share);
-						} else if (share.type.equals("TWITTER")) {
-							// Twitter
-
-							HashMap<String, String> params = new HashMap<String, String>();
-							// Every start event carries SHARE_TYPE=SPREAD_THE_WORD.
-							params.put("SHARE_TYPE", "SPREAD_THE_WORD");
-
-							EvvizoEvent twShareEvvizoEvent = new EvvizoEvent("twitter_share_start", params);
-	            // The event goes to the URI the server sent with this share; a reply only matters
-	            // on failure, when it is logged and shown to the user.
-	            EvvizoAPICommunicator.getInstance().postEventToURL(twShareEvvizoEvent, ((TwitterAppShareInfo) share).eventAction.uri, new WebCallback() {
-								@Override
-								public void onSuccess(Object response) {}
-								@Override
-								public void onFailure(ErrorReason errorReason, String errorMsg) {
-									CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Failed to retrieve share info from the server. this will likely result in a failed attempt at sharing for: " + share.type);
-									Activity activity = getActivity();
-									if(activity instanceof ErrorHandlingActivity) {
-										((ErrorHandlingActivity) activity).displayError(Arrays.asList(errorReason), null);
-									}
-								}
-	            });
-							
-							// The Twitter URL opens right away, without waiting for the event post
-							// to finish or succeed.
-							Intent twIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((TwitterAppShareInfo) share).url));
-							getActivity().startActivity(twIntent);
-						} else if (share.type.equals("PINTEREST")) {
-							// Pinterest
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("SHARE_TYPE", "SPREAD_THE_WORD");
-
-							EvvizoEvent pinteretShareEvvizoEvent = new EvvizoEvent("pinterest_share_start", params);
-							// Same flow as Twitter, with its own event name and failure log.
-							EvvizoAPICommunicator.getInstance().postEventToURL(pinteretShareEvvizoEvent, ((PinterestAppShareInfo) share).eventAction.uri, new WebCallback() {
-								@Override
-								public void onSuccess(Object response) {}
-								@Override
-								public void onFailure(ErrorReason errorReason, String errorMsg) {
-									CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Failed to start Pinterest share event");
-									Activity activity = getActivity();
-									if(activity instanceof ErrorHandlingActivity) {
-										((ErrorHandlingActivity) activity).displayError(Arrays.asList(errorReason), null);
-									}
-								}
-	            });
-							
-							// Opens the Pinterest URL right away, whatever becomes of the event
-							// post.
-							Intent pinIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((PinterestAppShareInfo) share).url));
-							getActivity().startActivity(pinIntent);
-
-						} else if (share.type.equals("EMAIL")) {
-							//EMAIL
-							for(Object eShare:shareArray) {
-								// Acts only on the tapped object itself, and only if its class is
-								// exactly EmailAppShareInfo; a subclass of it would be skipped.
-								if(eShare == share && eShare.getClass() == EmailAppShareInfo.class) {
-									final EmailAppShareInfo emailShare = (EmailAppShareInfo) eShare;
-									Intent emailIntent = new Intent(Intent.ACTION_SEND);
-									// The subject and body go in as extras; the chooser titled
-									// "Email:" lets the user pick an app, and request code 1
-									// returns to the activity's onActivityResult.
-									emailIntent.setType("text/html");
-									emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailShare.subject);
-									emailIntent.putExtra(Intent.EXTRA_TEXT, emailShare.body);
-									getActivity().startActivityForResult(Intent.createChooser(emailIntent, "Email:"), 1);
-
-									Map<String, String> params = new HashMap<String, String>();
-									params.put("SHARE_TYPE", "SPREAD_THE_WORD");
-
-									EvvizoEvent pinteretShareEvvizoEvent = new EvvizoEvent("email_share_start", params);
-									// Unlike Twitter and Pinterest, the email start event is
-									// posted after the chooser has been launched.
-									EvvizoAPICommunicator.getInstance().postEventToURL(pinteretShareEvvizoEvent, emailShare.eventAction.uri, new WebCallback() {
-										@Override
-										public void onSuccess(Object response) {}
-										@Override
-										public void onFailure(ErrorReason errorReason, String errorMsg) {
-											CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Failed to retrieve share info from the server. this will likely result in a failed attempt at sharing for: " + emailShare.type);
-											Activity activity = getActivity();
-											if(activity instanceof ErrorHandlingActivity) {
-												((ErrorHandlingActivity) activity).displayError(Arrays.asList(errorReason), null);
-											}
-										}
-									});
-								}
-							}
-						}
+						// Rows match shareArray one to one, so the position indexes it directly.
+						startShare((BaseShare)shareArray.get(position));
 					}
 				};
 				
@@ -301,10 +205,7 @@
 				// With no share list, nothing is bound and the list stays empty.
 				CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Evvizo: Error retrieving shareInfo");
 
-				Activity activity = getActivity();
-				if(activity instanceof ErrorHandlingActivity) {
-					((ErrorHandlingActivity) activity).displayError(Arrays.asList(errorReason), null);
-				}
+				reportServerError(errorReason);
 			}
 		};
 
@@ -313,6 +214,113 @@
 		EvvizoAPICommunicator.getInstance().getAppShareInfo(shareInfoWebCallback);
 		
 		return view;
+	}
+
+	/**
+	 * Starts the share for one tapped entry, choosing the channel by its type string in the same
+	 * order as ShareListAdapter; unknown types do nothing. An EMAIL entry is used only if its class
+	 * is exactly EmailAppShareInfo, so a subclass of it is skipped.
+	 */
+	void startShare(BaseShare share) {
+		if (share.type.equals("FACEBOOK")) {
+			shareOnFacebook((FacebookAppShareInfo) share);
+		} else if (share.type.equals("TWITTER")) {
+			shareOnTwitter((TwitterAppShareInfo) share);
+		} else if (share.type.equals("PINTEREST")) {
+			shareOnPinterest((PinterestAppShareInfo) share);
+		} else if (share.type.equals("EMAIL")) {
+			if (share.getClass() == EmailAppShareInfo.class) {
+				shareByEmail((EmailAppShareInfo) share);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the share in fbShare and opens the feed dialog; the Facebook event is posted only once
+	 * the dialog reports back.
+	 */
+	void shareOnFacebook(FacebookAppShareInfo share) {
+		fbShare = share;
+		postOnFBWall(share);
+	}
+
+	/**
+	 * Posts the Twitter start event and opens the share URL right away, without waiting for the
+	 * event post to finish or succeed.
+	 */
+	void shareOnTwitter(TwitterAppShareInfo twShare) {
+		EvvizoAPICommunicator.getInstance().postEventToURL(shareStartEvent("twitter_share_start"), twShare.eventAction.uri,
+				shareEventCallback("Failed to retrieve share info from the server. this will likely result in a failed attempt at sharing for: " + twShare.type));
+		openShareUrl(twShare.url);
+	}
+
+	/**
+	 * Same flow as Twitter, with its own event name and failure log.
+	 */
+	void shareOnPinterest(PinterestAppShareInfo pinShare) {
+		EvvizoAPICommunicator.getInstance().postEventToURL(shareStartEvent("pinterest_share_start"), pinShare.eventAction.uri,
+				shareEventCallback("Failed to start Pinterest share event"));
+		openShareUrl(pinShare.url);
+	}
+
+	/**
+	 * Opens a chooser titled "Email:" with the subject and body as extras; request code 1 returns
+	 * to the activity's onActivityResult. Unlike Twitter and Pinterest, the start event is posted
+	 * after the chooser has been launched.
+	 */
+	void shareByEmail(EmailAppShareInfo emailShare) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailShare.subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, emailShare.body);
+		getActivity().startActivityForResult(Intent.createChooser(emailIntent, "Email:"), 1);
+
+		EvvizoAPICommunicator.getInstance().postEventToURL(shareStartEvent("email_share_start"), emailShare.eventAction.uri,
+				shareEventCallback("Failed to retrieve share info from the server. this will likely result in a failed attempt at sharing for: " + emailShare.type));
+	}
+
+	/**
+	 * Opens a share URL with ACTION_VIEW on the current activity.
+	 */
+	void openShareUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Builds a share start event; every start event carries SHARE_TYPE=SPREAD_THE_WORD.
+	 */
+	EvvizoEvent shareStartEvent(String eventName) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("SHARE_TYPE", "SPREAD_THE_WORD");
+		return new EvvizoEvent(eventName, params);
+	}
+
+	/**
+	 * Callback for a share event post: a reply only matters on failure, when the given message is
+	 * logged and the error is shown to the user.
+	 */
+	WebCallback shareEventCallback(final String failureMessage) {
+		return new WebCallback() {
+			@Override
+			public void onSuccess(Object response) {}
+			@Override
+			public void onFailure(ErrorReason errorReason, String errorMsg) {
+				CrashlyticsHelper.log(Log.ERROR, LOGTAG, failureMessage);
+				reportServerError(errorReason);
+			}
+		};
+	}
+
+	/**
+	 * Shows a server error through the host when it is an ErrorHandlingActivity and does nothing
+	 * otherwise.
+	 */
+	void reportServerError(ErrorReason errorReason) {
+		Activity activity = getActivity();
+		if(activity instanceof ErrorHandlingActivity) {
+			((ErrorHandlingActivity) activity).displayError(Arrays.asList(errorReason), null);
+		}
 	}
 
   /**
@@ -362,8 +370,8 @@
 			params.putString("name", actionTitle);
 
 			// Opens the stream.publish dialog on the current activity; the result arrives in a new
-			// ShareAppDialogListener.
-			SocialMediaManager.facebook.dialog(getActivity(), "stream.publish", params, new ShareAppDialogListener());
+			// ShareAppDialogListener bound to this share.
+			SocialMediaManager.facebook.dialog(getActivity(), "stream.publish", params, new ShareAppDialogListener(share));
 		} catch (JSONException e) {
 			CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Posting on fb wall failed.", e);
 		}
@@ -378,59 +386,52 @@
   }
 
   /**
-   * Handles the Facebook dialog result. A post_id means a post was made and sends a start event;
-   * no post_id counts as a cancel and sends a cancel event with no params. Both use fbShare's
-   * event URI.
+   * Handles the Facebook dialog result for one share. A post_id means a post was made and sends a
+   * start event; no post_id counts as a cancel and sends a cancel event with no params. Both use
+   * the bound share's event URI. Facebook and dialog errors are logged and end the flow as onCancel
+   * does, with no event posted.
    */
   public final class ShareAppDialogListener implements Facebook.DialogListener {
+		final FacebookAppShareInfo share;
+
+		/**
+		 * Binds the listener to fbShare, the Facebook entry of the last tapped row.
+		 */
+		public ShareAppDialogListener() {
+			this.share = fbShare;
+		}
+
+		public ShareAppDialogListener(FacebookAppShareInfo share) {
+			this.share = share;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
 			final String postId = values.getString("post_id");
 			if (postId != null) {
 				CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Facebook Share Success!");
-				
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("SHARE_TYPE", "SPREAD_THE_WORD");
-
-				EvvizoEvent fbShareEvvizoEvent = new EvvizoEvent("facebook_share_start", params);
-				EvvizoAPICommunicator.getInstance().postEventToURL(fbShareEvvizoEvent, fbShare.eventAction.uri, new WebCallback() {
-					@Override
-					public void onSuccess(Object response) {}
-					@Override
-					public void onFailure(ErrorReason errorReason, String errorMsg) {
-						CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Failed to start facebook share event. This will likely result in a failed share attempt for facebook.");
-						Activity activity = getActivity();
-						if(activity instanceof ErrorHandlingActivity) {
-							((ErrorHandlingActivity) activity).displayError(Arrays.asList(errorReason), null);
-						}
-					}
-        });
+				EvvizoAPICommunicator.getInstance().postEventToURL(shareStartEvent("facebook_share_start"), share.eventAction.uri,
+						shareEventCallback("Failed to start facebook share event. This will likely result in a failed share attempt for facebook."));
 			} else {
 				CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Facebook Share Cancelled - onComplete!");
-				EvvizoAPICommunicator.getInstance().postEventToURL(new EvvizoEvent("facebook_share_cancel", null), fbShare.eventAction.uri, new WebCallback() {
-					@Override
-					public void onSuccess(Object response) {}
-					@Override
-					public void onFailure(ErrorReason errorReason, String errorMsg) {
-						CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Failed to finish facebook share event.");
-						Activity activity = getActivity();
-						if(activity instanceof ErrorHandlingActivity) {
-							((ErrorHandlingActivity) activity).displayError(Arrays.asList(errorReason), null);
-						}
-					}
-        });
+				EvvizoAPICommunicator.getInstance().postEventToURL(new EvvizoEvent("facebook_share_cancel", null), share.eventAction.uri,
+						shareEventCallback("Failed to finish facebook share event."));
 				// A post_id-less completion sends a cancel event and then runs the hook; onCancel
-				// below runs only the hook.
+				// and the error callbacks below run only the hook.
 				runCompletionAction();
 			}
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
+			CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Facebook Share failed: " + e.getMessage());
+			runCompletionAction();
 		}
 
 		@Override
 		public void onError(DialogError e) {
+			CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Facebook Share dialog failed: " + e.getMessage());
+			runCompletionAction();
 		}
 
 		@Override
